Streams can collide or leak because ports are handed out and released without regard to who holds them. A new stream can be given the port of a long recording once the range wraps. PIP, preview and game day open a second stream next to a recording of the same channel, and that stream keeps running after they are removed. Removing a recording can also cut off a preview on the same port. A fresh port must be free on both tuners, or starting must fail if none is. A recording and a single live slot on one channel should share a port, and a stream should stop exactly when its last slot goes.

The underlying problem is that the code never asks who holds a port. When `startBroadcast` walks the slots, it derives the port from the slot's type and falls back to `getNewPort()`. When `removeSlot` decides whether to stop a stream, it compares channels between fixed pairs of types. Both are approximations of port ownership, and they disagree with each other in several cases.

The first gap is the fallback. `getNewPort()` returns the current counter value, advances it and wraps at the top of the range, and the walk passes the result straight to `slot.startBroadcast`. The counter is shared by every tuner, so a collision needs a wrap, but a long recording gives the counter time to do that. Suppose a recording starts on 62003. The range has 101 values, so the next 100 allocations go through all the other ports and the 101st returns 62003 again. That slot then starts on a port that is still carrying the recording.

The second gap is sharing at start. Today RECORD looks only at MAIN, MAIN looks only at RECORD, and every other type goes through `else -> null`. Take RECORD on channel A at 62003, the counter at 62004, and a PIP slot added on A. The present walk starts PIP on 62004, so the same channel is streamed twice on one tuner.

The third gap follows from the second. When that PIP slot is removed, `removeSlot` sees that the RECORD slot has the same channel and takes the "remove" branch without calling `stopBroadcast`. The recording is on 62003, though, so nothing needs 62004 any more. The slot that knew about 62004 is dropped from `slots`, and the stream is left without an owner.

The opposite mistake exists as well. `addRecordSlot` takes the port of whichever slot `tuner.getSlot(channel)` finds, and that may be a PREVIEW slot on, say, 62005. The RECORD branch of `removeSlot` checks only MAIN and PIP. If neither is on the channel, removing the recording stops 62005 while the preview still depends on it.

I could widen the type lists, adding PREVIEW and GAME_DAY to the RECORD branch and PIP to the start logic. That would fix the preview case, but it would keep channel equality as a stand-in for port equality, and the orphaned stream comes from exactly that. Comparing ports in `removeSlot` is shorter and answers the real question: does another slot on this tuner hold the port I am about to stop? It also no longer needs a branch for each `PlayType`.

For sharing, I want one rule, used by both `startBroadcast` and `addRecordSlot`, and `getSharedPort` holds it. A recording prefers MAIN if MAIN is on the channel, and otherwise takes the first port another slot there has. MAIN always joins the recording, as it does today. The remaining live types join the recording only when no other live slot is on that channel. I keep that restriction because two live slots on one channel get separate ports today, and two players probably cannot both read one local UDP port.

The preference for MAIN matters in a less obvious case. If MAIN and PIP are both on channel A and PIP comes first in `slots`, the present `addRecordSlot` lookup gives the recording PIP's port, whereas the walk would pair the recording with MAIN. With the shared rule both places choose MAIN. If MAIN is there but has no port yet, the rule returns null instead of borrowing from PIP. The recording then gets its port in the walk, and MAIN ends up on the same one whichever of the two is started first.

For fresh ports I considered a set of reserved ports with explicit reserve and release calls. Every path that drops slots or stops streams would have to release correctly, and one missed call would shrink the range for good. Working out the held ports when they are needed has no such state. `getHeldPorts` combines the ports stored in the slots with those the binder reports. Slots cover a start that the binder may not report yet, and the binder covers a stream that no slot tracks.

The check has to span both tuners. `Tuner` is created with only an id and has no reference to its sibling, so the controller gives each tuner a provider that collects the ports of both. I leave the constructor alone, because `Tuner` is a data class and another constructor property would become part of its equality. The provider's default looks only at the tuner's own ports, so a `Tuner` created on its own still works.

`getFreePort` sits on top of `getNewPort()`, so the order of ports stays the same as long as there is no conflict. With the counter at 62003 and 62003 held, today's fallback returns 62003, while the new one skips it, returns 62004 and leaves the counter at 62005. It tries at most 101 candidates and then throws `IllegalStateException`. With a handful of slots across two tuners that should never happen, and failing is better than silently mixing two streams.

With the new rules, PIP on A next to a recording at 62003 starts on 62003 too. Removing PIP finds the RECORD slot on the same port and leaves the stream running, and removing the recording afterwards stops it. If MAIN is also on A, PIP keeps a port of its own, and removing PIP now stops that port. A slot that never got a port counts as not shared, so `removeSlot` calls `stopBroadcast` on it. That should be harmless, because there is no port to stop.

There are side effects to accept. Every fresh port now costs one broadcast status query per tuner, but shared ports need none, and streams start rarely. Choosing a port also reads the other tuner's slot list. Calls probably all arrive on one thread, since the lists are plain `ArrayList`s, but that still has to be checked. The two log messages for the MAIN and RECORD directions become a single message with the port and the receiving type. The comments that describe sharing and removal by channel need to change with the code.

Tests need a fake for `TunerBinder` that records starts and stops and returns a status list. They should pin down that a port held by either tuner is skipped after a wrap, and that PIP joins a recording but not a second live slot. They should also check that removing one of two slots on a port stops nothing and that removing the last one stops the stream exactly once. A preview that outlives its recording deserves its own case, and so does a recording added while MAIN and PIP are both on its channel.

@@ -2,10 +2,10 @@
  * Keeps two tuners (ids 0 and 1), each holding slots that pair a play type and channel with a
  * local UDP port, and drives TunerBinder to tune them and to start or stop streams.
  * tuneWithBroadcast or addRecordSlot add slots to a chosen tuner and record its frequency channel.
- * Tuner.startBroadcast then gives each slot that is not yet streaming a port. MAIN and RECORD
- * slots on the same channel share one port, and removeSlot keeps a stream running while another
- * slot still uses that channel. The RECORD path of tuneWithBroadcast needs addRecordSlot to have
- * added a RECORD slot for the same channel first.
+ * Tuner.startBroadcast then gives each slot that is not yet streaming a port. A RECORD slot and a
+ * live slot on the same channel share one port, and a fresh port is one that neither tuner holds.
+ * removeSlot keeps a stream running while another slot still uses its port. The RECORD path of
+ * tuneWithBroadcast needs addRecordSlot to have added a RECORD slot for the same channel first.
  */
 package tv.solvinia.mol3.live.tuner
 
@@ -33,6 +33,21 @@
         private var port = PORT_MIN
 
         /**
+         * Returns the next port that is not in usedPorts. For example, with port at 62003 and
+         * 62003 in usedPorts it returns 62004. Every value of the range is tried once, so it
+         * throws only when all 101 ports are taken.
+         */
+        private fun getFreePort(usedPorts: Set<Int>): Int {
+            repeat(PORT_MAX - PORT_MIN + 1) {
+                val candidate = getNewPort()
+                if (candidate !in usedPorts) {
+                    return candidate
+                }
+            }
+            throw IllegalStateException("getFreePort - no free port, used: $usedPorts")
+        }
+
+        /**
          * Returns the current value and then advances, wrapping after the top of the range. For
          * example, with port at 62100 it returns 62100, the counter becomes 62101 (above
          * PORT_MAX), and it resets to 62000. It does not check whether a port is still in use.
@@ -54,6 +69,17 @@
     init {
         tuners.add(Tuner(0))
         tuners.add(Tuner(1))
+        // Both tuners stream to the same local host, so each has to avoid the other's ports too.
+        tuners.forEach { tuner ->
+            tuner.usedPortsProvider = { getUsedPorts() }
+        }
+    }
+
+    /**
+     * Collects the ports held by any tuner.
+     */
+    private fun getUsedPorts(): Set<Int> {
+        return tuners.flatMapTo(hashSetOf<Int>()) { tuner -> tuner.getHeldPorts() }
     }
 
     /**
@@ -113,6 +139,53 @@
         val slots = arrayListOf<Slot>()
 
         /**
+         * Supplies the ports that a fresh port must avoid. The default knows only this tuner, and
+         * TunerController replaces it with one that covers every tuner.
+         */
+        internal var usedPortsProvider: () -> Set<Int> = { getHeldPorts() }
+
+        /**
+         * Combines the ports stored in slots with those the binder reports. The slots cover a
+         * start that the binder may not report yet, and the binder covers a stream that no slot
+         * tracks.
+         */
+        internal fun getHeldPorts(): Set<Int> {
+            val ret = slots.mapNotNullTo(hashSetOf<Int>()) { slot -> slot.port }
+            TunerBinder.getBroadcastStatusList(id).forEach { broadcastStatus ->
+                ret.add(broadcastStatus.port)
+            }
+            return ret
+        }
+
+        /**
+         * Returns the port that a slot of the type can share on the channel, or null when it needs
+         * its own. RECORD follows MAIN if MAIN is on the channel, and otherwise any slot there
+         * that has a port. MAIN follows RECORD. Other types follow RECORD only when no other live
+         * slot is on the channel, so that they never end up on MAIN's port. self is the slot being
+         * started, which must not match itself.
+         */
+        internal fun getSharedPort(type: PlayType, channel: TnChannel, self: Slot? = null): Int? {
+            val others = slots.filter { it !== self && it.channel == channel }
+            return when (type) {
+                PlayType.RECORD -> {
+                    val sharedSlot = others.firstOrNull { it.type == PlayType.MAIN }
+                        ?: others.firstOrNull { it.port != null }
+                    sharedSlot?.port
+                }
+
+                PlayType.MAIN -> others.firstOrNull { it.type == PlayType.RECORD }?.port
+
+                else -> {
+                    if (others.all { it.type == PlayType.RECORD }) {
+                        others.firstOrNull()?.port
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        /**
          * Ports come from the binder's status list, not from slots, so each Slot.port keeps its
          * value after the stop.
          */
@@ -184,9 +257,9 @@
         /**
          * If a type is given and that slot is already streaming, only that slot is returned and
          * nothing starts. Otherwise every slot is walked: slots already streaming are collected,
-         * and the rest start on a port. RECORD reuses MAIN's port when they share a channel, MAIN
-         * reuses RECORD's the same way, and everything else takes getNewPort(). For example, if
-         * MAIN streams channel A on 62003 and RECORD on A has no stream, RECORD starts on 62003.
+         * and the rest start on a port. A slot joins the port that getSharedPort finds on its
+         * channel, and without one it takes a port that no tuner holds. For example, if MAIN
+         * streams channel A on 62003 and RECORD on A has no stream, RECORD starts on 62003.
          * The list of slots already streaming is returned.
          */
         fun startBroadcast(type: PlayType? = null) : List<Slot> {
@@ -206,31 +279,11 @@
                     if (isBroadcasting(slot)) {
                         alreadyBroadcast.add(slot)
                     } else {
-                        val port = when (slot.type) {
-                            PlayType.RECORD -> {
-                                getSlot(PlayType.MAIN)?.let { mainSlot ->
-                                    if (mainSlot.port != null && mainSlot.channel == slot.channel) {
-                                        Clog.r(TAG, "startBroadcast - main port to rec")
-                                        mainSlot.port
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-
-                            PlayType.MAIN -> {
-                                getSlot(PlayType.RECORD)?.let { recSlot ->
-                                    if (recSlot.port != null && recSlot.channel == slot.channel) {
-                                        Clog.r(TAG, "startBroadcast - rec port to main")
-                                        recSlot.port
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-
-                            else -> null
-                        } ?: getNewPort()
+                        val sharedPort = getSharedPort(slot.type, slot.channel, slot)
+                        if (sharedPort != null) {
+                            Clog.r(TAG, "startBroadcast - shared port $sharedPort to ${slot.type}")
+                        }
+                        val port = sharedPort ?: getFreePort(usedPortsProvider())
 
                         // Overwrites slot.port even when it already held a port whose stream had
                         // stopped.
@@ -262,26 +315,19 @@
 
         /**
          * Removes the first slot of the type on this tuner. It stops that slot's stream only when
-         * no other slot still uses the same channel: non-record types check RECORD, and RECORD
-         * checks MAIN and PIP. For example, with MAIN and RECORD both on channel A, removing MAIN
-         * keeps the stream for RECORD.
+         * no other slot still uses the same port. For example, with MAIN and RECORD both on 62003,
+         * removing MAIN keeps the stream for RECORD, and removing RECORD afterwards stops it.
          */
         fun removeSlot(playType: PlayType) {
             val log = StringBuilder("removeSlot - $playType")
             getSlot(playType)?.let { slot ->
                 log.append(" - ")
-                // The when is an expression, so these branches must cover every PlayType.
-                if (when (playType) {
-                        PlayType.MAIN, PlayType.PIP, PlayType.PREVIEW, PlayType.GAME_DAY -> {
-                            getSlot(PlayType.RECORD)?.channel != slot.channel
-                        }
-
-                        PlayType.RECORD -> {
-                            getSlot(PlayType.MAIN)?.channel != slot.channel
-                                    && getSlot(PlayType.PIP)?.channel != slot.channel
-                        }
-                    }
-                ) {
+                // Ports are compared, not channels, because two slots on one channel can still
+                // have separate streams.
+                val isPortShared = slots.any { other ->
+                    other !== slot && other.port != null && other.port == slot.port
+                }
+                if (!isPortShared) {
                     log.append("remove with stop - ")
                     slot.stopBroadcast()
                 } else {
@@ -510,8 +556,9 @@
     }
 
     /**
-     * Reuses the port of any slot on the chosen tuner that has the same channel, so RECORD joins
-     * that slot's stream.
+     * Reuses the port of a slot on the chosen tuner that has the same channel, so RECORD joins
+     * that slot's stream. MAIN comes first when several slots are on the channel, as it does in
+     * Tuner.startBroadcast.
      */
     fun addRecordSlot(
         channel: TnChannel,
@@ -520,7 +567,7 @@
     ) {
         val type = PlayType.RECORD
         val tuner = getAvailableTuner(type, channel, frequencyChannel, isDualTuner)
-        val port = tuner.getSlot(channel)?.port
+        val port = tuner.getSharedPort(type, channel)
         tuner.addSlot(type, channel, port)
     }
 
